When a request fails while the home list still has rows on screen, the user gets no explanation. A failed pull-to-refresh with more than one item in the adapter changes nothing visible and gives no message. A failed "load more" only switches the footer to its failed state, and any message the server sent is dropped. Users should get a short notice in both cases, preferring the server's own message. Repeated failures while offline should not stack notices. Screens that don't want the notice should be able to turn it off.

The fragment loads page 1 from the home-module endpoint and later pages from the "more" endpoint. Each path has onFailure and onError handlers, and each handler receives an errorCode and a msg. In all four handlers msg is currently ignored.

On the page-1 path the only visible reaction to failure is `mLoadingView.showNetFailed()`, and it runs only when `typeAdapter.getItemCount() <= 1`. The comment says so directly: a count of 8 keeps the old rows visible. That is the right choice for the list itself. The user should not lose what they were reading just because a refresh failed. But nothing replaces the missing feedback. A user with a populated list who pulls to refresh while offline ends up where they started. Nothing tells them the refresh failed, and nothing tells them why.

The load-more path is in better shape. It stops the spinner and calls `typeAdapter.setLoadState(2)`, which is presumably the adapter's "failed" footer. The server's message is still lost, though. That matters when the backend sends something specific rather than a generic network error.

So the gap is narrow and the same in every case: the list stays on screen, and the reason for the failure goes nowhere. I want one small notice for exactly those cases. It should use msg when the server supplied one and fall back to a fixed default text otherwise. A plain `Toast` fits. It needs no layout or view from the base fragment, and it disappears without interaction. It also leaves the existing behaviour intact: the failed page still replaces a near-empty list, and the footer state still changes. `TextUtils.isEmpty` covers both a null and an empty msg, so the fallback needs no separate null branch.

I considered routing this through `mLoadingView` as well. That view is the full-screen failure page, though, and the whole point of the `<= 1` check is not to cover a populated list with it. Using it for the notice would undo that decision. I also considered showing the notice only on the page-1 path. But load-more failures are where a specific server message is most likely to be useful, and the footer alone cannot carry text. Doing both paths through one shared helper keeps the behaviour consistent.

The helper needs a throttle. The load-more footer is likely retried by scrolling or tapping while the device is still offline. That could produce the same failure several times in a row and stack identical toasts. I drop a notice when its text equals the previous one and less than 2000 ms have passed. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suppress or release notices unexpectedly. A different message inside that window still shows, because it tells the user something new.

The option is a plain setter on the fragment, and the notice is on by default. The fragment is created elsewhere with a bare `new MainCloudGameFragment()` and no arguments. A default of "on" gives that screen the notice without touching the caller, and the caller keeps compiling as it does today. A screen that has its own error surface can switch the notice off. A constructor flag or a fragment argument would force changes at the creation site and does not fit how the fragment is made now.

For the page-1 handlers, the notice goes in an `else` branch of the existing `<= 1` check, so the two outcomes are exclusive. With zero or one item the failure page shows and no toast appears. With more items the toast appears and the failure page does not. onFailure and onError get the same treatment, just as they already mirror each other. The comment above the check must also change. It currently says a count of 8 simply keeps the old rows visible. After this change, that case also shows the notice.

For the load-more handlers, the call goes right after `typeAdapter.setLoadState(2)` in both onFailure and onError. It stays behind the `isVisible()` guard that opens every handler, so a hidden fragment never shows a toast. The comment there also needs to mention the notice.

Here is the first example. On a page-1 refresh, the adapter holds 8 items and onFailure arrives with msg "timeout". Today nothing in the failure handler runs past the count check. After the change, a short toast reads "timeout" and the rows stay. If the same failure comes with an empty msg, the toast shows the default text instead. With 1 item in the adapter, the result is the same as today, `showNetFailed()`, with no toast.

Here is the second example. A load-more request fails through onError with a null msg. Today the spinner stops and the load state becomes 2. After the change the same happens, and the default notice appears. If a second identical failure arrives 800 ms later, only the footer state changes and no second toast stacks up. A third failure 2500 ms after the first shows the notice again.

Besides the four handlers, a few other places change. I add imports for `SystemClock`, `TextUtils` and `Toast`. I add fields at the top of the class for the default text, the interval, the enabled flag and the last-notice bookkeeping, together with the setter. The helper itself goes at the end of the class. Nothing else needs to know about it. The success paths, request maps, endpoints and parsing stay as they are.

The toast calls use `context`, the same field the file already passes to `ApiClient` and `SignedCallback`. Every call sits behind `isVisible()`, so the fragment is attached when the toast is created. The bookkeeping fields are only touched from these callbacks. The callbacks probably arrive on the main thread, since they already touch views directly, so no synchronisation is needed.

A test should pin down several things. The page-1 failure with more than one item shows the notice and does not call `showNetFailed()`, and with one item or none it is the other way round. Load-more failures still set load state 2 and also show the notice. An empty or null msg falls back to the default text. Two identical notices within 2000 ms produce one toast, and two different ones produce two. Turning the option off suppresses every notice without changing the loading view or footer behaviour.

@@ -8,7 +8,10 @@
  */
 package io.melrevan.virtualapp.ui.home;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,30 @@
 import java.util.Map;
 
 public class MainCloudGameFragment extends BaseMainHomeListFragment {
+
+    /**
+     * Text shown when a request fails while the list keeps its rows and the server sent no
+     * message of its own.
+     */
+    private static final String DEFAULT_FAILURE_NOTICE = "网络异常，请稍后重试";
+
+    /**
+     * An identical notice is not repeated within this many milliseconds, so quick retries while
+     * offline do not stack toasts.
+     */
+    private static final long FAILURE_NOTICE_INTERVAL_MS = 2000L;
+
+    private boolean failureNoticeEnabled = true;
+    private String lastFailureNotice;
+    private long lastFailureNoticeTime;
+
+    /**
+     * Turns the short failure notice on or off. It is on by default and only appears when a
+     * request fails while the list keeps showing its rows.
+     */
+    public void setFailureNoticeEnabled(boolean enabled) {
+        failureNoticeEnabled = enabled;
+    }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -94,9 +121,11 @@
                     }
                     // The failure page replaces the list only when the adapter holds at most one
                     // item. A count of 0 or 1 shows it, while a count of 8 keeps the old rows
-                    // visible.
+                    // visible and shows a short notice with the failure reason instead.
                     if (typeAdapter.getItemCount() <= 1) {
                         mLoadingView.showNetFailed();
+                    } else {
+                        showFailureNotice(msg);
                     }
                 }
 
@@ -107,6 +136,8 @@
                     }
                     if (typeAdapter.getItemCount() <= 1) {
                         mLoadingView.showNetFailed();
+                    } else {
+                        showFailureNotice(msg);
                     }
                 }
 
@@ -152,10 +183,11 @@
                     if (!isVisible()) {
                         return;
                     }
-                    // When loading more fails, the list stays on screen. The spinner stops and the
-                    // adapter's load state becomes 2.
+                    // When loading more fails, the list stays on screen. The spinner stops, the
+                    // adapter's load state becomes 2 and a short notice gives the reason.
                     mRefreshLayout.setRefreshing(false);
                     typeAdapter.setLoadState(2);
+                    showFailureNotice(msg);
                 }
 
                 @Override
@@ -165,6 +197,7 @@
                     }
                     mRefreshLayout.setRefreshing(false);
                     typeAdapter.setLoadState(2);
+                    showFailureNotice(msg);
                 }
 
                 @Override
@@ -206,5 +239,23 @@
         }
     }
 
-
+    /**
+     * Shows a short toast for a failed request whose rows stay on screen. The server message is
+     * preferred over the default text, and an identical notice within
+     * FAILURE_NOTICE_INTERVAL_MS of the last one is dropped.
+     */
+    private void showFailureNotice(String msg) {
+        if (!failureNoticeEnabled) {
+            return;
+        }
+        String notice = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_NOTICE : msg;
+        long now = SystemClock.elapsedRealtime();
+        if (notice.equals(lastFailureNotice)
+                && now - lastFailureNoticeTime < FAILURE_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastFailureNotice = notice;
+        lastFailureNoticeTime = now;
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
